When a list of students to delete contains empty entries, the delete request can describe the wrong thing. The ID text may end in a stray comma, and a single real student may be sent with the operate source meant for several. Make the ID text and the operate source both reflect only the students actually being deleted, and leave requests for lists without empty entries as they are.

The delete call derives two facts from the same list: the comma-joined ID text built by listToString, and the operate source, which is D01 for one student and D02 for two or more. The two disagree about what counts as a student. listToString skips null entries, while the source check uses stuIdList.size(), which includes them. On top of that, the join decides on its comma by position: it appends one after an ID whenever that ID's index is not the last index of the list. If the entries after the last real ID are all null, that comma has nothing following it.

Take [7, null]. Under the present lines the 7 sits at index 0 and the last index is 1, so the text becomes "7,", and because the size is 2 the source becomes D02. With the change the text is "7" and the source stays D01. Take [3, null, 9]: the text is already "3,9" with D02, and both remain so. A leading null, as in [null, 5], joins correctly to "5" today but still picks D02; that becomes D01. So the two faults overlap without being the same, and mending only the join would leave the wrong source in place.

For the join I write the comma before an ID whenever the buffer already holds something, rather than after it based on the index. Then the separator depends on what has been written and not on where the nulls happen to be. For the source I count the non-null IDs with a small helper beside listToString, applying the same rule. Testing the joined text for a comma would also work, but it ties a business distinction to a text format and reads as a trick. Trimming a trailing comma after the loop would repair the symptom and keep the misleading index test.

Some edges deserve care. A null list makes the size() call throw today, and looping over it in the helper throws the same kind of exception, so I deliberately don't turn it into a count of zero; that would let the call carry on with no IDs at all. An empty list still counts as zero and keeps D01. A list of only nulls still joins to an empty text, but [null, null] moves from D02 to D01. Whether such a call should go out at all is a separate question, and I leave it alone. Lists without nulls get the same text, the same order and the same source as now.

StudentsListActivity passes its checkedStuIdList into delStu, and that call needs no adjustment. Whether that list ever really holds a null still has to be checked, but listToString plainly allows for it, so its result ought to be right when it happens. A test should capture the delete form data and pin [7, null] to "7" with D01, [null, 5] to "5" with D01, [3, null, 9] to "3,9" with D02, and the plain cases [5] and [5, 9] to D01 and D02.

@@ -136,7 +136,8 @@
             String operateSource = OperateSourceEnum.OPERATE_SOURCE_D01.getOperateSource();
             // One student uses operate source D01 and two or more use D02, so [5] sends D01 and
             // [5, 9] sends D02.
-            if (stuIdList.size() > 1) {
+            // Null entries are not counted, since listToString leaves them out as well.
+            if (countIds(stuIdList) > 1) {
                 operateSource = OperateSourceEnum.OPERATE_SOURCE_D02.getOperateSource();
             }
             data.put("operateSource", operateSource);
@@ -210,15 +211,29 @@
     private String listToString(List<Integer> stuIds) {
         StringBuffer sb = new StringBuffer();
         if (stuIds != null && stuIds.size() > 0) {
-            for (int i = 0; i < stuIds.size(); i++) {
-                if (stuIds.get(i) != null) {
-                    sb.append(stuIds.get(i));
-                    // A comma follows every element except the one at the last index.
-                    if (i != stuIds.size() -1)
+            for (Integer stuId : stuIds) {
+                if (stuId != null) {
+                    // A comma goes before every ID except the first one written, so a skipped
+                    // entry never leaves a stray comma.
+                    if (sb.length() > 0) {
                         sb.append(",");
+                    }
+                    sb.append(stuId);
                 }
             }
         }
         return sb.toString();
     }
+    /**
+     * Counts the non-null IDs, which are the ones listToString joins.
+     */
+    private int countIds(List<Integer> stuIds) {
+        int count = 0;
+        for (Integer stuId : stuIds) {
+            if (stuId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
